Clearing the referenced hierarchy of an aggregation spec usage leaves its referenced level in place. The usage then names a level with no hierarchy around it. Clearing the hierarchy, whether through the object setter or the name-info setter, should also clear the level reference.

Both `setSubjectReferencedHierarchy` overloads only forward to the element. The `CMPHierarchy` overload maps a null value to a null `CMPHierarchyGen`. The `CMPNameInfo` overload passes its value through unchanged. Neither one touches the level. Take a usage whose hierarchy is H and whose level is L. Calling `setSubjectReferencedHierarchy((CMPHierarchy) null)` clears H, but `getSubjectReferencedLevel` still returns a proxy for L and `getReferencedLevelElementId` still reports L's id. A level only has meaning inside a hierarchy, so this state is inconsistent.

After the fix, a null hierarchy reference through either overload also sets the level reference to a null `CMPLevelGen`. The same example then leaves both references empty. Passing a non-null hierarchy changes nothing, so replacing one hierarchy with another keeps the level exactly as before. The CMPNameInfo overload probably treats a null name info as clearing the hierarchy, so it gets the same treatment in that case.

I considered clearing the level whenever the hierarchy changes, by comparing element ids before and after. That would break callers that set the level first and the hierarchy second, because the level would vanish silently. Limiting the rule to the explicit clear avoids that ordering trap. I also leave the level's FQN, UOID, AgSg and LUpd scalars alone. They are stored separately, the existing comments say this wrapper never derives them from the references, and I don't know whether the element accepts null for them. The clearing lives in one small private helper that calls `setReferencedLevel` with a typed null, exactly as the `CMPLevel` setter already does for a null level. Both hierarchy setters share that helper.

The known caller in the cube measure only sets and reads the level, so it is unaffected. The header comment currently says nothing here links the reference paths together, so it needs correcting. A test should set H and L, clear the hierarchy through each overload, and check that the level reference is gone. It should also check that setting a new non-null hierarchy keeps L.

@@ -4,7 +4,8 @@
  * which runs checkStatus, and forwards the call. The referenced hierarchy and level can each be
  * set three ways: as proxied objects, as CMPNameInfo, or as separate FQN, UOID, AgSg and LUpd
  * scalars. The CFA methods expose the same kind of reference data keyed by an other-role string.
- * This class keeps no state of its own, so nothing here links these paths together.
+ * This class keeps no state of its own. The only link between these paths is that clearing the
+ * hierarchy reference also clears the level reference.
  */
 package oracle.wh.repos.impl.cube;
 
@@ -195,16 +196,33 @@
       elem = (CMPHierarchyGen) ((WBProxy) value).getElement();
     }
     getSubject().setReferencedHierarchy(elem);
+    if (elem == null)
+    {
+      clearReferencedLevel();
+    }
   }
 
   /**
    * This overload takes name information and passes it to the element unchanged. No proxy
-   * unwrapping happens, so no loaded CMPHierarchy is needed.
+   * unwrapping happens, so no loaded CMPHierarchy is needed. A null value also clears the level.
    */
   public void setSubjectReferencedHierarchy(CMPNameInfo value)
     throws CMPException
   {
     getSubject().setReferencedHierarchy(value);
+    if (value == null)
+    {
+      clearReferencedLevel();
+    }
+  }
+
+  /**
+   * A level is only meaningful within its hierarchy, so clearing the hierarchy reference also
+   * clears the level reference. The level's scalars are left as they are.
+   */
+  private void clearReferencedLevel() throws CMPException
+  {
+    getSubject().setReferencedLevel((CMPLevelGen) null);
   }
 
   /**
